The indexAndRandom check of the pid player covers a single start position, index 1, and a single switch, to index 5. The first and last index entries, where a position slip would most likely show, are never opened. Nothing picks a video from the list after a switch, so a row that still leads to the replaced list would go unnoticed.

Cover starting on the last entry, moving between both ends, and playing a row of a switched list, including that the picked video keeps playing when another entry is opened. Keep every existing check.

The index test starts the player with index 1, checks that only that entry is selected and that the list holds a single pid, then clicks the entry at index 5 and repeats part of that. It is a sound scenario, but it stays in the middle of a row of ten entries. The positions 0 and 9 appear only in the range that collects the selected entries. No start and no click ever uses them.

That matters because positions and labels differ here. The entries are labelled 1 to 10 while the index argument counts from zero, so index 1 is the entry labelled 2. A slip between the two countings might be caught in the middle, but a clamp or a bound that is wrong only at an end would pass. If the last entry were treated as out of range, starting on 1 and clicking 5 would still satisfy every present assertion. Starting on 9 requires the selection to be exactly listOf(9) and the listed pids to be exactly the one at index 9.

The second gap is what the list does after a switch. The present test proves that the pids change and that the handed-over video keeps playing, then goes on to random. It does not pick a row. Rows whose click handling still holds the earlier videos would therefore slip through: the data would say entry 5 while a tap plays something from entry 1. Picking a row and comparing title and URI with the current list closes that.

I want three scenarios to start the same way, so the start call needs a variable index. launch already accepts any start call, so it stays untouched, and a small launchIndexed sits on top of it. It builds the same handed-over video as today, starts on the requested index and returns that video, so a test can compare playback with it. The existing scenario becomes launchIndexed(1), which passes the same video, the same pids and the same style as before.

The alternative would be to stretch the existing test with more clicks. I decide against it because a start on the last entry needs its own launch anyway, and because a long chain hides which step matters when it fails. Copying the selection filter and the pid comparison into each new test is the other option, but the filter already stands twice and would soon stand eight times. One shared check, assertLists, keeps the meaning of an entry being open in one place.

assertLists takes over the present sequence in its present order: the selection first, then the wait until the list is not empty, then the pid set. For index 1 the expected values are listOf(1) and the set of the pid at index 1, precisely what stands there now. I keep the range at ten entries rather than reading the child count, so the check still presumes the same ten positions as the label assertion next to it.

Clicking needs one more step, because after a click the old list may still be there for a while. Waiting for a non-empty list would then return at once with the old videos and the pid comparison would fail for the wrong reason. So openIndex keeps the present wait on the first video's pid before it calls assertLists. This also sharpens the existing step: for index 5, today only the first video's pid and the selection are checked, whereas afterwards a list with one pid 5 video followed by leftovers of pid 1 fails on the set comparison.

For the ends, the player starts on 9, and the handed-over video comes from the pid at index 3, so playback and list are distinguishable. Opening 0 must give listOf(0) and only that pid, and opening 9 again must bring the last list back. Playback is compared with the handed-over video after each step. The return trip is worthwhile because it leaves the first position by a click as well as entering it.

For the row pick, the player starts on 1, waits for that list, and opens 5. Tapping row 1 must then play the second video of the list now held. If the row still led to the list of index 1, playing() would return a pair with that other video's title and URI and the comparison would fail. Afterwards entry 0 is opened and the picked video must still be playing. I hold that video in a local value before the switch, since reading the list afterwards would compare with a video of entry 0.

Two assumptions rest on code outside this test. The video server probably answers for every pid in fenJiDuWu_niuJunShu in the same way, but so far this scenario loads only the pids at 1 and 5, so 0 and 9 still have to be checked. The list for index 5 must also hold at least two videos for row 1 to exist. I choose row 1 over a later one to ask as little as possible of that data.

The random part at the end of the existing test stays as it is, and so do the label assertion and the check that the handed-over video survives the switch to 5. The opening comment needs a short addition naming the new helpers, since it describes how the others work together. The remark about the pid at index 3 moves with the video it explains and no longer speaks of index 1 alone, because the start index now varies.

@@ -3,8 +3,10 @@
  * random controls of the indexAndRandom style. launch runs a start call from a plain activity,
  * then builds the player from the intent that call started, so the player gets exactly the extras
  * the helper put in. playing pairs the shown title with the URI held by the Robolectric VideoView
- * shadow, and assertPlays compares that pair with a VideoData's title and url. setUp starts the
- * video server before each test.
+ * shadow, and assertPlays compares that pair with a VideoData's title and url. launchIndexed starts
+ * the indexAndRandom style on a chosen index entry, openIndex clicks another entry, and assertLists
+ * checks the selection and the list that belong to an entry. setUp starts the video server before
+ * each test.
  */
 package com.zengwl.module_video.ui
 
@@ -59,6 +61,21 @@
 
     private fun assertPlays(video: VideoData) = assertEquals(video.title to video.url, playing())
 
+    /** Checks that only entry [index] is selected and that the list holds only videos of its pid. */
+    private fun assertLists(index: Int) {
+        assertEquals(listOf(index), (0 until 10).filter { binding.llIndex.getChildAt(it).isSelected })
+        waitUntil { list().videos.isNotEmpty() }
+        assertEquals(setOf(fenJiDuWu_niuJunShu[index]), list().videos.map { it.pid }.toSet())
+    }
+
+    /** Clicks entry [index] and checks the list that replaces the current one. */
+    private fun openIndex(index: Int) {
+        binding.llIndex.getChildAt(index).performClick()
+        // The old list may still be there right after the click, so wait for the new pid.
+        waitUntil { list().videos.firstOrNull()?.pid == fenJiDuWu_niuJunShu[index] }
+        assertLists(index)
+    }
+
     @Test
     fun byPidPlaysTheFirstVideoAndATapPlaysAnother() {
         launch { PidVideoActivity2.start(it, jingXuan_other) }
@@ -72,25 +89,55 @@
         assertPlays(list().videos[2])
     }
 
+    /** Starts the indexAndRandom style on entry [index] and returns the video passed in to play. */
+    private fun launchIndexed(index: Int): VideoData {
+        // The video passed in has the pid at index 3, which no test starts on, so the playing video
+        // and the list come from different pids.
+        val first = VideoData(fenJiDuWu_niuJunShu[3], "牛津阅读树 4 第1集", "http://127.0.0.1:8765/media/${fenJiDuWu_niuJunShu[3]}/1.mp4")
+        launch { PidVideoActivity2.start(it, first, fenJiDuWu_niuJunShu, index, PidVideoViewStyle.indexAndRandom) }
+        return first
+    }
+
+    @Test
+    fun theLastAndFirstIndexEntriesListTheirOwnVideos() {
+        val first = launchIndexed(9)
+        assertPlays(first)
+        assertLists(9)
+
+        // Going to the other end and back changes the list each time, but never the playing video.
+        openIndex(0)
+        assertPlays(first)
+        openIndex(9)
+        assertPlays(first)
+    }
+
+    @Test
+    fun aTapAfterAnIndexSwitchPlaysFromTheNewList() {
+        launchIndexed(1)
+        assertLists(1)
+        openIndex(5)
+
+        // Row 1 must play the second video of entry 5's list, not one of the list it replaced.
+        list().binding.rv.tap(1)
+        val tapped = list().videos[1]
+        assertPlays(tapped)
+
+        // A video picked from the list also plays on when another entry is opened.
+        openIndex(0)
+        assertPlays(tapped)
+    }
+
     @Test
     fun indexEntriesSwitchTheListAndRandomPlaysAVideoOfIt() {
-        // The video passed in has the pid at index 3, while the start call passes index 1, so the
-        // playing video and the list come from different pids.
-        val first = VideoData(fenJiDuWu_niuJunShu[3], "牛津阅读树 4 第1集", "http://127.0.0.1:8765/media/${fenJiDuWu_niuJunShu[3]}/1.mp4")
-        launch { PidVideoActivity2.start(it, first, fenJiDuWu_niuJunShu, 1, PidVideoViewStyle.indexAndRandom) }
+        val first = launchIndexed(1)
         assertPlays(first)
         // Ten index entries labelled 1 to 10, with only entry 1 selected, from the index argument.
         assertEquals((1..10).map { "$it" }, binding.llIndex.texts())
-        assertEquals(listOf(1), (0 until 10).filter { binding.llIndex.getChildAt(it).isSelected })
-        waitUntil { list().videos.isNotEmpty() }
-        // The list holds only videos of the pid at index 1.
-        assertEquals(setOf(fenJiDuWu_niuJunShu[1]), list().videos.map { it.pid }.toSet())
+        assertLists(1)
 
         // Clicking entry 5 reloads the list with the pid at index 5 and moves the selection, while
         // playback stays on first.
-        binding.llIndex.getChildAt(5).performClick()
-        waitUntil { list().videos.firstOrNull()?.pid == fenJiDuWu_niuJunShu[5] }
-        assertEquals(listOf(5), (0 until 10).filter { binding.llIndex.getChildAt(it).isSelected })
+        openIndex(5)
         assertPlays(first)
 
         // Each random click must play some video of the current list, which now holds pid 5's
